Every server-list notification from ZooKeeper is handled in full, even when the list has not changed. The client hands the same URLs to the URL manager again and rewrites the properties file under confDir, all on the ZooKeeper event thread. Repeated notifications with an identical list, such as those after a reconnect, should cost only the reads needed to rebuild the list. The request path should keep the state it is balancing over, and the disk should not be touched again. A real change must still be applied and stored exactly as today.

The work happens in `handleChildChange`. `init` calls it once with the current children of `icsSvrZkPath`. After that the subscribed listener calls it on every later change to that path. Each call reads the data of every child, builds an array of URLs and a "a;b;" string, and passes the array to `urlMng.setUrls`. It then puts the string into `props` under "url", opens a new `FileWriter` on confDir plus "/gephttpclient.properties" and stores the whole property set. Nothing compares the new list with the one already in use.

That matters for two reasons. The first is the disk write. It runs on whatever thread delivered the notification, which for the listener is the ZooKeeper client's event thread, so every notification costs a file open, a full properties serialisation and a close. That is true even when the file would end up byte for byte the same. Notifications that repeat the same children are not unusual. The ZooKeeper client probably re-delivers child events after a session is re-established, and a membership flap can settle back to the same list.

The second is the request path. `invoke` picks its target through `urlMng.getNextHiUrl()`, which walks round-robin over servers with status 1. Replacing the manager's URL array with an identical one probably rebuilds its internal entries and resets that rotation and any status it tracks, so a pointless update disturbs the very state that every `invoke` depends on. I can't change the manager here, and I don't need to. The simplest way to protect it is to stop feeding it lists it already has.

So the plan is to remember what has been done. I keep two strings, each in the same joined form that the method already builds. One holds the list last handed to `urlMng`, and the other the list last written to the properties file successfully. When a notification produces a joined string equal to the applied one, `setUrls` is skipped. When it equals the stored one, the file write is skipped. Anything different goes through exactly as today.

I keep two strings rather than one because the write can fail. Today an `IOException` from the writer is only logged and the method carries on. If one flag covered both steps, a failed write would be marked as done, and a later identical notification would never retry it. With separate records, `storedUrls` is only updated after `props.store` returns. After a failed write the next notification with the same list skips the manager but tries the file again. Skipping the write on a later identical list is only safe because the earlier write really happened.

The code itself suggests another option: reuse the node data read last time for child names that are still present, and so save the `readData` round trips too. I am not taking that one. The comparison has to rest on what the nodes hold now, not on their names. A server node that is deleted and recreated under the same name between two notifications could carry different data, and a name-keyed reuse would hide that. The reads stay as they are, and only the work that follows them is skipped when their result is unchanged.

I compare the joined string in the order the children come back. A list with the same members in a different order counts as a change and is applied and stored. That is the conservative choice, and it keeps the rotation order and the stored url value exactly what today's code would produce. Sorting would save a few more updates but would change the order the stored "url" value lists servers in, and that value is read back at startup. The comparison uses `joined.equals(...)` on the fresh string, so the null that starts each record simply never matches. That makes the first notification always apply and store.

The start of a session needs care. `HiGepHttpClient` creates a client, calls `init`, and may later call `destroy` and `init` again. On a second `init`, `loadProperties` can call `urlMng.setUrls` with the url value from the classpath properties. If that differs from the ZooKeeper list, while my records still hold the ZooKeeper list from the earlier session, the first read would wrongly be treated as unchanged. The manager would keep the stale classpath list. So `init` clears both records right after `loadProperties` and before it opens the new `ZkClient`. Each session's first list is then always applied and written, as today, and confDir may also have changed through its setter in between.

Concurrency changes slightly. `init` calls `handleChildChange` on the caller's thread, and the listener calls it on the event thread. Before, two overlapping calls each did all their steps, and the later `setUrls` won. Now each call reads and updates the records, so a check and its matching update must not interleave with another call. I make `handleChildChange` synchronized, which also keeps `props` from being written by two calls at once. The records are volatile because `init` clears them outside that lock. `init` does this before subscribing, so no listener for the new client can be running yet. Adding `synchronized` does not change the public signature that callers compile against.

While in that loop I also replace the `StringBuffer` with a `StringBuilder`. The buffer never leaves the method, so its per-append locking buys nothing. The decoding with the platform default charset stays, as do the info log of path and children and the store of the full `props` set with an empty comment. The stored format stays url=a;b; with the trailing ";", and the log text on a failed store stays the same.

Here is an example. Take children "n1" and "n2" whose data are "urlA" and "urlB". Under the present lines, the first call and every later identical notification each read both nodes, call `setUrls` with ["urlA", "urlB"], and rewrite the file with url=urlA;urlB;. Under the new lines, the first call does all of that and records "urlA;urlB;" twice. A second notification with the same two children still reads both nodes and builds "urlA;urlB;". It finds that equal to both records and returns without touching the manager or the file, logging at debug level that the list is unchanged.

If a third child "n3" with data "urlC" then appears, the joined string becomes "urlA;urlB;urlC;". That matches neither record, so the manager receives all three URLs and the file is rewritten with url=urlA;urlB;urlC;, just as now. With no children at all, the joined string is empty. The first such call still applies an empty array, so `invoke` throws IllegalArgumentException as documented. A repeat of the empty list is skipped.

A test should pin these down. Two identical calls to `handleChildChange` should leave the manager's rotation where the first call left it. A file under a temporary confDir should be written once, and deleting it between identical calls should not bring it back. A changed list should still be applied and written. A store that fails, for example with confDir pointing at a missing directory, should be retried on the next identical call once the directory exists. Across `destroy` and a second `init`, the first ZooKeeper list should always be applied. The url-only branch of `init` never reaches any of this, so the existing test that runs with two explicit URLs and checks the default timeout of 30 keeps its results.

@@ -27,6 +27,10 @@
 	private String confDir;
 	private String icsSvrZkPath = "/ics_nodes";
 	private String icsCliZkPath = "/ics_clients";
+	// Server list last handed to urlMng and last written to the properties file, both joined
+	// as "a;b;". null means nothing recorded, so the next list is always applied and stored.
+	private volatile String appliedUrls = null;
+	private volatile String storedUrls = null;
 
 	private String url;
 	
@@ -76,6 +80,10 @@
 			this.urlMng.setUrls(url.split(";"));
 		} else {
 			loadProperties();
+			// A new session starts with nothing recorded: loadProperties may already have changed
+			// urlMng, and confDir may differ, so the first server list is always applied and stored.
+			appliedUrls = null;
+			storedUrls = null;
 			
 			zkClient = new ZkClient(zkServer);
 			try {
@@ -120,12 +128,14 @@
 	/**
 	 * Each child node holds one URL. The list is also stored under confDir as url=a;b; with a
 	 * trailing ";". No children gives an empty list, and invoke then throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. A list equal to the one already applied leaves urlMng as it is,
+	 * and the file is only rewritten when the list differs from the one last stored successfully.
+	 * Calls are serialized because init and the listener thread may both get here.
 	 */
-	public void handleChildChange(String path, List<String> children) {
+	public synchronized void handleChildChange(String path, List<String> children) {
 		logger.info("recv zkserver info, path:[" + path + "], children:" + children);
 		
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		String[] urls = new String[children.size()];
 		for (int i = 0; i < children.size(); i++) {
 			byte[] bs = zkClient.readData(path + "/" + children.get(i));
@@ -134,13 +144,27 @@
 			buf.append(urls[i]);
 			buf.append(";");
 		}
-		this.urlMng.setUrls(urls);
+		String joined = buf.toString();
+		
+		// Same list in the same order: keep urlMng untouched so its round-robin state survives.
+		if (joined.equals(appliedUrls)) {
+			logger.debug("server list unchanged, keep current urls");
+		} else {
+			this.urlMng.setUrls(urls);
+			appliedUrls = joined;
+		}
+		
+		// The file already holds this list; a failed store leaves storedUrls alone so it is retried.
+		if (joined.equals(storedUrls)) {
+			return;
+		}
 					
-		props.setProperty("url", buf.toString());
+		props.setProperty("url", joined);
 		FileWriter fw = null;
 		try {
 			fw = new FileWriter(confDir + "/gephttpclient.properties");
 			props.store(fw, "");
+			storedUrls = joined;
 		} catch (IOException e) {
 			logger.info("store properties file:[" + confDir + "/gephttpclient.properties" + " is null,request zkServer... ");
 		} finally {
